The pricing brand window should stay in step with what is stored. Today, saving an existing entry without changing its brand is answered with the record-exists message. Saving with no combobox item selected can fail with only a log line. Removing takes the row out of the list before the deletion, so a failed deletion hides an entry that still exists. Wanted: an entry never counts as its own duplicate, a missing selection gets the usual combobox message, the row goes only after a successful deletion, and removing a never-saved entry simply closes the window.

The save handler makes two decisions from two different sources. It first looks at pricingMarca.getMarca() to decide whether a brand was chosen, and then passes cmbMarca.getSelectedItem().getValue() to obtenerPricingMarca to decide whether that brand is already linked. Each is reasonable alone, but together they leave gaps, and the remove handler has an ordering problem of its own. I treat them as one job, because in each case the window, the list and the stored data end up disagreeing.

The first gap is the entry meeting itself. obtenerPricingMarca receives only a pricing and a brand, so it has no means of knowing which entry is being edited. If a saved entry links a pricing to brand A and the user opens it and presses save, the question put to the service is whether that pricing has brand A. The honest answer is probably true, because this very entry is the link. The user then gets MSG.Registro.Existe and the window stays open, although there is no second entry.

The second gap is the selected item. For a saved entry the entry's brand is normally set, so the null check passes even when the combobox has no selected item, for instance because its text matches nothing. The field constraints may stop some of those cases earlier, but I do not want to rely on that. When they do not, getSelectedItem() returns null, the getValue() call on it throws, and the catch block logs the error. The user sees a button that does nothing, while a perfectly suitable message, MSG.Error.combobox, already exists one branch away.

For the duplicate question I need the brand the entry was stored with. Reading pricingMarca.getMarca() at save time will not do, since the handler tests that same property to learn whether the user picked something, so the screen evidently writes the choice into it. By then it probably holds the new brand. Comparing it with the selected item would always match and would switch the duplicate check off altogether. I therefore remember the brand in doAfterCompose, right after the entry is loaded and before the superclass call, in a field called marcaGuardada.

That also handles a sequence that is easy to overlook. Say the stored brand is A and the pricing also has B in another entry. The user selects B, saves, and gets the record-exists message, as now. The user then goes back to A and saves again. Under the present lines the service is asked about A and probably answers true, so that is refused as well. With the remembered brand, B is still refused and A is accepted, because marcaGuardada is A whatever the entry has held in between.

An alternative would be a service query that takes the entry's id and excludes it. That is arguably the purest form, but it means widening the service for something this window already knows. Another would be to close the window quietly when nothing changed. I prefer to let the unchanged brand go through the ordinary update: it keeps a single save path, and updateItem still refreshes the row. The only thing skipped is the question that cannot give a useful answer.

The comparison rests on equals in Marca. I expect it to compare by identity of the record, since the combobox has to match the entry's brand to one of its items in some way, but that should be checked. If it turned out to compare object references, the comparison would be false and the service would be asked just as today, so the worst outcome is the present behaviour and not a lost duplicate check. For a new entry marcaGuardada stays null, and every selected brand is checked.

For the missing selection, one helper answers which brand the window is about to save. It returns null if either the entry has no brand or the combobox has no selected item, and the handler shows MSG.Error.combobox in both cases. I keep the entry's own null check because the entry is what gets written: a selected item whose brand never reached the entry must not lead to a save. The title, the button and the icon of both messages are the same, so they go through one small method that takes only the label key.

The remove handler calls pricingMarcaList.removeItem before pricingMarcaService.borrar. If borrar throws, the catch block logs it, the window stays open, and the row is already gone from the list while the record is still stored. Swapping the two calls fixes the visible half: the row leaves only once borrar has returned. On failure the list still shows the entry, which is the truth.

Swapping alone leaves a subtler problem. The user id, the time and Pricing.INATIVO are set on pricingMarca itself, the object the save button also writes. After a failed deletion the window remains usable, and choosing another brand and saving would hand actualizacion an entry flagged inactive. I could try to put the old values back in the catch block, but that means remembering three of them. It is simpler to load a separate copy with obtenerID, mark that one and pass it to borrar, so the window's entry is never marked at all.

The copy has a second benefit. If the user picks brand B in the window of an entry stored with A and then decides to remove it, the present code sends borrar an object that probably carries B already. The fresh copy carries what is stored, apart from the three deletion marks. The price is one more read by id per confirmed removal, which is negligible beside a dialog the user has just answered. removeItem still gets the window's entry, now without the marks, which should be at least as close to the row as before.

An entry with no id was never stored, yet the present handler asks for confirmation and then calls borrar on it. What the service does with such an object is not something this window should depend on, and there is no id to load a copy by. So removal checks the id first and, when it is null, closes the window without a question, a deletion or a change to the list. A user would notice the missing question, but there is nothing for it to protect.

I leave the error policy alone: failures in both handlers are still only logged and the window stays open. A visible failure message would need a new label text, which is a separate decision. The insert and update branches keep their order too, with the service called before the list is touched. In doAfterCompose the brand is remembered only if an entry was actually loaded, so a lookup that returns nothing does not start failing at that point.

Tests with mocked services should pin down the following. A saved entry with brand A unchanged leads to actualizacion and updateItem with no call to obtenerPricingMarca; changing it to a linked B shows the record-exists message and writes nothing; no selected item shows the combobox message. When borrar throws, removeItem is never called and the window's entry is not marked inactive; when it succeeds, removeItem comes after it. With a null id, removal calls neither borrar nor removeItem.

@@ -2,9 +2,10 @@
  * Dialog that adds, edits or removes a brand link of a pricing. doAfterCompose loads the brands of
  * the logged user's company and takes the entry from the execution arguments. A saved entry is
  * reloaded by id through the service, and the brand combobox gets focus. Saving asks the service
- * whether the pricing already has the selected brand and writes only when it does not. Removing
- * asks for confirmation, marks the entry inactive and deletes it. Errors in both paths are only
- * logged.
+ * whether the pricing already has the selected brand and writes only when it does not; the brand
+ * a saved entry is already stored with is accepted without asking. Removing an unsaved entry just
+ * closes the window. Removing a saved one asks for confirmation, deletes a fresh copy marked
+ * inactive and then takes the row out of the listbox. Errors in both paths are only logged.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -45,6 +46,10 @@
 	 */
 	private List<Marca> lsMarca;
 	private PricingMarca pricingMarca;
+	/**
+	 * Brand the entry was stored with when the window opened; null for a new entry.
+	 */
+	private Marca marcaGuardada;
 	private MyListbox pricingMarcaList;
 	private Combobox cmbMarca;
 
@@ -58,6 +63,9 @@
 		// A saved entry is replaced by a fresh copy from obtenerID, so edits apply to that copy
 		// and not to the opener's object. A new entry is used as passed.
 		pricingMarca = (pm.getPricingmarcaId() == null ? pm : pricingMarcaService.obtenerID(pm.getPricingmarcaId()));	
+		// Remembered apart from the entry, whose brand follows the user's choice on the screen.
+		if(pricingMarca != null && pricingMarca.getPricingmarcaId() != null)
+			marcaGuardada = pricingMarca.getMarca();
 		pricingMarcaList = (MyListbox)Executions.getCurrent().getArg().get("pricingMarcaList");
 		super.doAfterCompose(comp);
 		
@@ -70,27 +78,15 @@
 		// Reading the value triggers the field constraints
 		cmbMarca.getValue();
 		try{
-			if(pricingMarca.getMarca() == null)
-				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			// Both messages keep the window open, so the user can choose another brand.
+			Marca marca = obtenerMarcaSeleccionada();
+			if(marca == null)
+				mostrarAviso("MSG.Error.combobox");
+			else if(esMarcaRepetida(marca))
+				mostrarAviso("MSG.Registro.Existe");
 			else{
-				// The duplicate check uses the combobox's selected brand, while the null check
-				// above uses the entry's brand. A true result shows the record-exists message and
-				// keeps the window open.
-				Boolean existe = pricingMarcaService.obtenerPricingMarca(pricingMarca.getPricing(), (Marca)this.cmbMarca.getSelectedItem().getValue());
-				if(existe)
-							Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-						else{
-							// With an id the entry is updated and its row replaced; without one it
-							// is inserted and appended.
-							if(pricingMarca.getPricingmarcaId() != null){
-								pricingMarcaService.actualizacion(pricingMarca);
-								pricingMarcaList.updateItem(pricingMarca);
-							}else{
-								pricingMarcaService.suscribir(pricingMarca);
-								pricingMarcaList.addItemNovo(pricingMarca);
-							}
-							closeWindow();
-						}
+				guardarPricingMarca();
+				closeWindow();
 					
 					
 				
@@ -106,6 +102,12 @@
 	public void onClick$btnRemoverMarca(Event ev)
 	{
 		try {
+				// An entry without an id was never stored: there is nothing to ask or delete.
+				if (pricingMarca.getPricingmarcaId() == null) {
+					closeWindow();
+					return;
+				}
+
 				// No selection is checked; the entry acted on is the one this window was opened
 				// with.
 				int resp = Messagebox.show(Labels
@@ -117,18 +119,18 @@
 
 				if (resp == Messagebox.YES) {
 					
-					// User, time and inactive flag are set before borrar, so the deleted entry
-					// carries them; the row leaves the listbox first.
-					pricingMarca
-							.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-									.getUsuarioId());
-					pricingMarca.setFecmodif(Calendar.getInstance()
-							.getTime());
-					pricingMarca.setActivo(Pricing.INATIVO);
-					
+					// User, time and inactive flag are set on a fresh copy. If borrar fails, the
+					// entry of this window is not left inactive and can still be saved.
+					PricingMarca baja = pricingMarcaService.obtenerID(pricingMarca.getPricingmarcaId());
+					baja.setUsuarioId(UsuarioLogado.getUsuarioLogado()
+							.getUsuarioId());
+					baja.setFecmodif(Calendar.getInstance().getTime());
+					baja.setActivo(Pricing.INATIVO);
+
+					pricingMarcaService.borrar(baja);
+
+					// The row leaves the listbox only once the deletion has gone through.
 					pricingMarcaList.removeItem(pricingMarca);
-					
-					pricingMarcaService.borrar(pricingMarca);
 
 					closeWindow();
 				}
@@ -141,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Brand about to be saved, or null when the entry has no brand or the combobox has no
+	 * selected item.
+	 */
+	private Marca obtenerMarcaSeleccionada(){
+		if(pricingMarca.getMarca() == null || cmbMarca.getSelectedItem() == null)
+			return null;
+		return (Marca)cmbMarca.getSelectedItem().getValue();
+	}
+
+	/**
+	 * Tells whether another entry of the pricing already has the brand. The service cannot tell
+	 * this entry from others, so the brand it is stored with is not asked about.
+	 */
+	private boolean esMarcaRepetida(Marca marca) throws Exception{
+		if(marcaGuardada != null && marcaGuardada.equals(marca))
+			return false;
+		return pricingMarcaService.obtenerPricingMarca(pricingMarca.getPricing(), marca);
+	}
+
+	/**
+	 * With an id the entry is updated and its row replaced; without one it is inserted and
+	 * appended.
+	 */
+	private void guardarPricingMarca() throws Exception{
+		if(pricingMarca.getPricingmarcaId() != null){
+			pricingMarcaService.actualizacion(pricingMarca);
+			pricingMarcaList.updateItem(pricingMarca);
+		}else{
+			pricingMarcaService.suscribir(pricingMarca);
+			pricingMarcaList.addItemNovo(pricingMarca);
+		}
+	}
+
+	private void mostrarAviso(String etiqueta) throws Exception{
+		Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+	}
+
 	public PricingMarca getPricingMarca() {
 		return pricingMarca;
 	}
